On the TV sign-in screen, an error under the username or password field keeps its old wording when the user switches language, while the title, hints and buttons change. An error that is still showing should follow the chosen language, so the user can read it.

updateTexts assigns the title, both field hints and the button labels again from string resources, but it does nothing about the error on either TextInputLayout. setError resolves the resource id with getText and hands over only the resulting text. Once the error is displayed, nothing in setError records which string it came from, so it cannot be translated later. The form can therefore show labels in one language and an error in another.

The layout has to remember the resource id. I store it in the layout's tag, next to the text it belongs to, and let updateTexts refresh both layouts. Two nullable fields in the fragment would also work, but they would outlive the view and would need resetting whenever it is created again. A tag disappears with its layout. Clearing the error whenever the language changes would be simpler, but it would hide a problem the user still has to fix.

An error that has already been dismissed must not come back. The tag stays after the error is set to null, so the refresh also checks that layout.error is not null. That way, code that clears an error does not need to know about the tag. A layout that never had an error has no Int tag, and the safe cast makes the refresh return early. If the framework restores an error text into a new view, that text has no tag and keeps its wording until the next setError, which I accept. I still have to check that neither layout uses its tag for something else.

Take setError(binding.password, R.string.hint_login_missing_password) in Spanish, followed by a switch to Galician. Today updateTexts changes the password hint and the error remains the Spanish text; with the refresh, the same id is read again and gives the Galician text, provided that translation exists. If the error was set to null before the switch, it stays null in both cases. A test should pin down both sequences.

@@ -201,6 +201,19 @@
   private fun setError(layout: TextInputLayout, message: Int) {
     // getText keeps any styling in the string resource.
     layout.error = getText(message)
+    // The tag keeps the string id, so refreshError can read the text again in another language.
+    layout.tag = message
+  }
+
+  /**
+   * Shows the layout's current error in the current language. An error that was cleared in the
+   * meantime stays cleared, although its id is still in the tag.
+   */
+  private fun refreshError(layout: TextInputLayout) {
+    val message = layout.tag as? Int ?: return
+    if (layout.error != null) {
+      setError(layout, message)
+    }
   }
 
   /**
@@ -249,6 +262,9 @@
     binding.title.text = getText(R.string.login_button)
     binding.username.hint = getText(R.string.hint_login_username)
     binding.password.hint = getText(R.string.hint_login_password)
+    // Errors still on screen change language together with the hints.
+    refreshError(binding.username)
+    refreshError(binding.password)
     binding.login.text = getText(R.string.login_button)
     binding.register.text = getText(R.string.signup_button)
     binding.recover.text = getText(R.string.forgotten_password_button)
